The tips parser treats a field that the server sends as JSON null differently from a field that is missing. A null text field such as "teaserHeader", "image", "name" or an id ends up as the literal text "null", which the app then shows or uses as an image or link address. A null "externalLink" or a null "salesTips" array makes the whole load fail, and so does a single null entry in the array. Explicit nulls should count as absent, so that users see empty text, no link, or no tip instead of "null" or an error.

The parser uses `optString` for every text field, on the assumption that a missing field becomes "". That holds for missing keys. On Android, though, `optString` converts whatever `opt` returns with `String.valueOf`, and a value of `JSONObject.NULL` becomes the four-letter text "null". So a tip carrying `"teaserHeader": null` gets `teaserHeader` set to "null", and `"image": null` gives an `imageURL` of "null", which later code will probably try to load as an address. The same applies to the subscription's `subscriptionId`, `name`, `userCustomerName`, the end user `id`, the `salesTipId` id and the external link's `url`.

The structural checks fail harder. `parseResponse` tests `json_obj.has("salesTips")`, which is true for `"salesTips": null`. It then calls `getJSONArray`, which throws a `JSONException` because the value is not an array, and the whole load fails where a missing key would have produced an empty list. In `parseTip`, `tipObj.has("externalLink")` is likewise true for a null value, `getJSONObject` throws, and one tip with a null link takes down every tip on the page. A null element inside the array is returned by `salesTips.get(i)` as `JSONObject.NULL`, and the cast to `JSONObject` throws `ClassCastException`.

I want one consistent rule: an explicit JSON null means the same as an absent field. For text I introduce a small private helper that returns "" when `isNull(name)` is true and otherwise delegates to `optString`. `JSONObject.isNull` is true both for a missing key and for `NULL`, so for missing keys the result is still "", exactly as today. The helper takes the object as a parameter so that the subscription, the end user identifier, the id object and the link object can all use it.

For the structural cases I swap the presence checks for `isNull`. `if (!json_obj.has("salesTips"))` becomes `if (json_obj.isNull("salesTips"))`, so both missing and null give the empty list. `if (tipObj.has("externalLink"))` becomes `if (!tipObj.isNull("externalLink"))`, so a null link leaves `externalLink` with whatever `getInstance` gave it, as a missing link does now. In the loop, an element for which `salesTips.isNull(i)` is true is skipped with `continue`, since it carries no tip at all. I keep the strictness for wrong types. A non-null `externalLink` that is not an object still makes `getJSONObject` throw, and a non-null array element that is not an object still fails the cast. I also reword the comments to match.

I considered switching `getJSONObject("externalLink")` to `optJSONObject`, which would also absorb null. It would quietly accept a string or number there as well, and that hides a different kind of server fault that the code currently reports. Testing with `isNull` changes only the null case. I also leave the three enum strings and `endUserIdType` as they are. A "null" text already reaches `valueOrNull`, which finds no constant of that name and returns null, the same outcome as an empty string. `salesTipIdObj` is also out of scope. Its comment says every tip must carry it, and a null object is treated just like a missing one, which already fails.

Two examples. The body `{"salesTips":[{"salesTipId":{"id":"7"},"teaserHeader":null,"externalLink":null}]}` currently throws a `JSONException` at the link, so the caller gets no tips. Afterwards it yields one tip with id "7", `teaserHeader` "" and `externalLink` left untouched. The body `{"salesTips":null}` currently throws. Afterwards it yields an empty list, which then passes through `SalesTipUtils.filterOrderedTips` like any other list. `SalesTipManager` still gets the list from `getResponse()` and still constructs the operation the same way.

Edge cases. A field holding an actual empty string stays "". A field holding the text "null" in quotes is a real string and stays "null", because `isNull` only matches `JSONObject.NULL`. A number in a text field is still stringified by `optString`. Skipping null entries means the list can be shorter than the array, but the order of the remaining tips is unchanged.

Tests should cover these cases. A null `salesTips` gives an empty response. A null array entry is skipped while its neighbours are kept in order. A null `externalLink` and a null `url` both leave no "null" link. Each text field set to null reads as "". A non-object `externalLink` still throws. A missing field still behaves as before.

@@ -114,13 +114,18 @@
 
         JSONObject json_obj = new JSONObject(input);
 
-        if (!json_obj.has("salesTips")) {
+        // A "salesTips" that is missing or holds JSON null gives an empty list.
+        if (json_obj.isNull("salesTips")) {
             salesTipList = new ArrayList<>();
         } else {
             JSONArray salesTips = json_obj.getJSONArray("salesTips");
 
             for (int i = 0; i < salesTips.length(); i++) {
-                // The cast requires every array element to be a JSON object, otherwise a
+                if (salesTips.isNull(i)) {
+                    // A null entry carries no tip and is skipped.
+                    continue;
+                }
+                // The cast requires every other array element to be a JSON object, otherwise a
                 // ClassCastException ends the parse.
                 JSONObject tipObject = (JSONObject) salesTips.get(i);
 
@@ -148,16 +153,16 @@
             JSONObject salesTipIdObj = tipObj.optJSONObject("salesTipId");
             // Unlike the other nested objects, salesTipId is read without a presence check, so
             // every tip must carry it.
-            tip.salesTipId = salesTipIdObj.optString("id");
+            tip.salesTipId = optText(salesTipIdObj, "id");
 
             // parse subscription
             JSONObject subscriptionObj = tipObj.optJSONObject("subscription");
             if (subscriptionObj != null) {
                 SalesTipSubscription subscription = new SalesTipSubscription();
-                subscription.subscriptionId = subscriptionObj.optString("subscriptionId");
+                subscription.subscriptionId = optText(subscriptionObj, "subscriptionId");
                 JSONObject subscriptionIdentifier = subscriptionObj.optJSONObject("endUserId");
                 if (subscriptionIdentifier != null) {
-                    subscription.endUserId = subscriptionIdentifier.optString("id");
+                    subscription.endUserId = optText(subscriptionIdentifier, "id");
 
                     String subscriptionIdentifierTypeString = subscriptionIdentifier.optString("endUserIdType");
                     if (subscriptionIdentifierTypeString != null &&
@@ -168,21 +173,22 @@
                                 SalesTipSubscription.SUBSCRIPTION_IDENTIFIER_TYPE.class, subscriptionIdentifierTypeString);
                     }
                 }
-                subscription.name = subscriptionObj.optString("name");
-                subscription.userCustomerName = subscriptionObj.optString("userCustomerName");
+                subscription.name = optText(subscriptionObj, "name");
+                subscription.userCustomerName = optText(subscriptionObj, "userCustomerName");
                 tip.subscription = subscription;
             }
-            // optString turns missing text fields into "" rather than null.
-            tip.teaserHeader = tipObj.optString("teaserHeader");
-            tip.teaserBody = tipObj.optString("teaserBody");
-            tip.descriptionHeader = tipObj.optString("descriptionHeader");
-            tip.descriptionBody = tipObj.optString("descriptionBody");
-            tip.imageURL = tipObj.optString("image");
-
-            if (tipObj.has("externalLink")) {
-                // When "externalLink" is present it must be an object, since getJSONObject throws
-                // otherwise.
-                tip.externalLink = tipObj.getJSONObject("externalLink").optString("url");
+            // optText turns missing text fields and fields holding JSON null into "" rather than
+            // null or the text "null".
+            tip.teaserHeader = optText(tipObj, "teaserHeader");
+            tip.teaserBody = optText(tipObj, "teaserBody");
+            tip.descriptionHeader = optText(tipObj, "descriptionHeader");
+            tip.descriptionBody = optText(tipObj, "descriptionBody");
+            tip.imageURL = optText(tipObj, "image");
+
+            if (!tipObj.isNull("externalLink")) {
+                // When "externalLink" is present and not null it must be an object, since
+                // getJSONObject throws otherwise.
+                tip.externalLink = optText(tipObj.getJSONObject("externalLink"), "url");
             }
             String salesTipTypeString = tipObj.optString("salesTipCategory");
             if (salesTipTypeString != null && salesTipTypeString.length() > 0) {
@@ -223,4 +229,15 @@
         }
     }
 
+    /**
+     * The text of a field, or "" when the field is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
 }
